Binding a row in the medical document grid repeats itself. The image loader setup for a document thumbnail is written out twice, once for server documents and once for local pictures, though only the address differs. The view lookups and the rendering of both tile kinds also sit inline in getView, so its flow is hard to follow. We want the thumbnail settings stated once, and getView reduced to choosing what to render. Tiles must look and behave exactly as today, including recycled ones, and code that uses the adapter must need no change.

The heart of the problem is the document branch of getView. When item.picPath is null it creates a BitmapUtils, turns on auto rotation, caps the bitmap size at thumbSize by thumbSize and displays a server address. When item.picPath is not null it does exactly the same four things, and only the second argument to display is different. Three of the four statements are copied word for word.

That copy is a trap for whoever touches it next. If someone changes the size cap or the rotation setting for one branch and misses the other, local pictures and server pictures in the same grid start to be decoded differently, and nothing in the code would flag it. The comment above the branches already says that both paths auto-rotate and cap decoding, so the intent is one policy. The code should hold that policy in one place.

Around this, getView also carries two other jobs inline. On a fresh view it creates an empty EmrDocViewHolder and then fills its four fields one by one from findViewById. Further down it spells out every property of the add tile and every property of a document. The actual decisions, whether to reuse the view and which kind of tile to draw, are two short conditions buried among assignments.

I split it along those lines. The holder gets a constructor that takes the inflated view and performs the four lookups itself, so a holder cannot exist half filled. The two tile kinds each get a private method, bindAddTile and bindDocument. The thumbnail work divides into getThumbnailUri, which answers where the picture comes from, and showThumbnail, which answers how it is loaded. After that getView reads as obtain a holder, fetch the item, pick a tile.

A smaller option would be to keep everything in getView and move only the choice of address into a local variable ahead of a single loader block. That removes the duplication, but it leaves the longest branch mixing visibility, address building, loader settings and label lookup. Since the add tile and the document tile share no statements with equal values, separate methods describe them more honestly than one method with flags would.

I also consider keeping one configured BitmapUtils in a field, because the present code builds a new one on every document bind. I decide against it. That would change how loader instances live across rows, and whether it is safe depends on what ImageUtils.createBitmapUtils returns, which I would have to check first. This work is about structure only, so showThumbnail still creates and configures one loader per document bind, with the same application context as now.

Take a document whose picPath is "/sdcard/a.jpg" and whose plusFlag is false. Under the present lines the condition on picPath fails, the else block configures a loader, and display receives "/sdcard/a.jpg". Under the new lines getThumbnailUri returns "/sdcard/a.jpg" unchanged and showThumbnail passes it to display after the same two configuration calls. The delete control and the label area are set to VISIBLE first in both cases.

Now take a server document with picPath null and a docContent of 57. Today the first block builds Config.apiUrl followed by 57 followed by SysImageSizeConfig.Image and displays that. Afterwards getThumbnailUri builds the same concatenation in the same order. An empty but non-null picPath is still treated as a local path, because the test stays a plain comparison with null and I do not widen it.

The add tile needs care because of recycling. A view that last showed a document has a visible delete control, a visible label area and some text. The current branch makes the label area INVISIBLE, sets the add-photo drawable, makes the delete control GONE and sets the description to an empty string. bindAddTile keeps all four calls, with the same INVISIBLE and GONE distinction, since one keeps its space in the layout and the other does not. The explanation about leftover text moves with them.

One order of evaluation does shift slightly. For a server document the address is now computed before the loader is created, where today the loader comes first. This would matter only if otherDoc were null, and then both versions fail with the same NullPointerException on the same kind of item; the new order merely fails before making a loader. The label lookup dereferences otherDoc as well, so even a local picture needs it today, and that remains so.

On the recycling side, the view is now inflated before the holder is constructed, because the constructor needs it. setTag still follows, and the else branch still reads the holder from the tag, so a recycled view does no new lookups. The local holder also no longer needs its null initial value, as both branches assign it. Dropping that lets the compiler complain if a later change ever leaves a path without a holder.

As for the outside, AddDocListFragment constructs the adapter with its document list and the application context and registers itself as the delete listener. Neither the adapter constructor nor setDeleteListener is touched. The holder class is package-private and loses its implicit empty constructor, so it is worth a quick search for other code in the package that creates one, though that is improbable for a nested row holder. All the new methods are private.

A test for this should pin down the tiles and not the method split. It should bind a document and then reuse the same view for an add item, checking that the text is empty, the label area is INVISIBLE and the delete control is GONE, and then go back to a document and check that both are VISIBLE with the right label. It should also cover both address cases, one with picPath set and one with it null. If the loader is awkward to replace in a test, comparing both kinds of picture on a device by eye is a reasonable fallback, with a rotated photo among them.

@@ -49,6 +49,13 @@
         TextView description;
         RelativeLayout layout;
         View delPic;
+
+        EmrDocViewHolder(View view) {
+            thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+            layout = (RelativeLayout) view.findViewById(R.id.layout_description);
+            description = (TextView) view.findViewById(R.id.description);
+            delPic = view.findViewById(R.id.del_pic);
+        }
     }
 
     /**
@@ -67,18 +74,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        EmrDocViewHolder holder = null;
+        EmrDocViewHolder holder;
 
         // A recycled view reuses its holder from the tag, so findViewById runs only once per
         // inflated view.
         if (view == null) {
-            holder = new EmrDocViewHolder();
             view = inflater.inflate(R.layout.ngr_consult_view_emr_doc_grid_item, null);
-
-            holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-            holder.layout = (RelativeLayout) view.findViewById(R.id.layout_description);
-            holder.description = (TextView) view.findViewById(R.id.description);
-            holder.delPic = view.findViewById(R.id.del_pic);
+            holder = new EmrDocViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (EmrDocViewHolder) view.getTag();
@@ -97,38 +99,56 @@
 
         DocTransferBean item = getItem(position);
 
-        // The add tile clears the description and hides the label area, because a recycled view
-        // may still carry a document's text.
         if (item.plusFlag) {
-            holder.layout.setVisibility(View.INVISIBLE);
-            holder.thumbnail.setImageResource(R.drawable.ngr_consult_addphoto);
-            holder.delPic.setVisibility(View.GONE);
-            holder.description.setText("");
+            bindAddTile(holder);
         } else {
-            holder.delPic.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.VISIBLE);
-
-            // A null picPath means the document is on the server, and its URL is built from
-            // apiUrl, docContent and the image size suffix. Otherwise the local picPath is loaded.
-            // Both paths auto-rotate and cap decoding at thumbSize by thumbSize.
-            if(item.picPath==null){
-                BitmapUtils bitmapUtils = ImageUtils.createBitmapUtils(AppBootstrap.getInstance().getContext());
-                bitmapUtils.configDefaultAutoRotation(true);
-                bitmapUtils.configDefaultBitmapMaxSize(thumbSize, thumbSize);
-                bitmapUtils.display(holder.thumbnail, Config.apiUrl + item.otherDoc.getDocContent() + SysImageSizeConfig.Image);
-            }else{
-                BitmapUtils bitmapUtils = ImageUtils.createBitmapUtils(AppBootstrap.getInstance().getContext());
-                bitmapUtils.configDefaultAutoRotation(true);
-                bitmapUtils.configDefaultBitmapMaxSize(thumbSize, thumbSize);
-                bitmapUtils.display(holder.thumbnail, item.picPath);
-            }
-
-            // The label is looked up in Otherdoc.mDocTypeDic using the document's type as an
-            // Integer key.
-            holder.description.setText(Otherdoc.mDocTypeDic.get(Integer.valueOf(item.otherDoc.getDocType())));
+            bindDocument(holder, item);
         }
 
 
         return view;
     }
+
+    /**
+     * Renders the add-photo tile. The description is cleared and the label area hidden, because a
+     * recycled view may still carry a document's text.
+     */
+    private void bindAddTile(EmrDocViewHolder holder) {
+        holder.layout.setVisibility(View.INVISIBLE);
+        holder.thumbnail.setImageResource(R.drawable.ngr_consult_addphoto);
+        holder.delPic.setVisibility(View.GONE);
+        holder.description.setText("");
+    }
+
+    /**
+     * Renders a document with its delete button, thumbnail and type label. The label is looked up
+     * in Otherdoc.mDocTypeDic using the document's type as an Integer key.
+     */
+    private void bindDocument(EmrDocViewHolder holder, DocTransferBean item) {
+        holder.delPic.setVisibility(View.VISIBLE);
+        holder.layout.setVisibility(View.VISIBLE);
+        showThumbnail(holder.thumbnail, getThumbnailUri(item));
+        holder.description.setText(Otherdoc.mDocTypeDic.get(Integer.valueOf(item.otherDoc.getDocType())));
+    }
+
+    /**
+     * A null picPath means the document is on the server, and its URL is built from apiUrl,
+     * docContent and the image size suffix. Otherwise the local picPath is used.
+     */
+    private String getThumbnailUri(DocTransferBean item) {
+        if (item.picPath == null) {
+            return Config.apiUrl + item.otherDoc.getDocContent() + SysImageSizeConfig.Image;
+        }
+        return item.picPath;
+    }
+
+    /**
+     * Loads a local or server picture, auto-rotated and decoded at most thumbSize by thumbSize.
+     */
+    private void showThumbnail(ImageView thumbnail, String uri) {
+        BitmapUtils bitmapUtils = ImageUtils.createBitmapUtils(AppBootstrap.getInstance().getContext());
+        bitmapUtils.configDefaultAutoRotation(true);
+        bitmapUtils.configDefaultBitmapMaxSize(thumbSize, thumbSize);
+        bitmapUtils.display(thumbnail, uri);
+    }
 }
